The rewarded video wrapper keeps the same fact in two places and repeats itself in every callback. Whether an ad is ready is tracked both by a boolean and by the stored ad object, and the two have to be cleared and set in step. Each SDK callback that reaches the listener also repeats the same null guard before one call. The class should say each of these things once, so that readiness and the mapping from SDK events to listener calls are easy to follow and hard to get out of step. Callers must see no change.

The class holds one ready ad for the SDK's rewarded video and reports what happens to it through an IAdListener. Readiness lives in two fields. `mIsLoaded` is set to true in `onRewardVideoAdLoad`, after `m_RewardVideoAd` is assigned and given its interaction listener, and set to false in `show` and in `onError`. `isLoaded` then answers `mIsLoaded && mTTAdNative != null && m_RewardVideoAd != null`. So readiness is the boolean, but only while the ad field also holds something, and the two are written in different places.

Nothing else in the class uses the boolean. Nothing else needs the ad after it has been handed to the SDK either: `show` passes it to `showRewardVideoAd`, and the SDK sends its playback events through the interaction listener that `onRewardVideoAdLoad` registered. Once the ad has been shown, the field only keeps a reference alive until the next load replaces it. The boolean exists to mark that stale reference as not ready. If the field is cleared instead, the boolean says nothing the field does not, and the state becomes one field that is either the ad ready to show or null.

The other duplication is in the callbacks. `onError`, `onRewardVideoAdLoad`, `onAdShow`, `onAdClose`, `onVideoError`, `onRewardVerify` and `onSkippedVideo` each wrap a single listener call in `if (mListener != null)`. The header comment describes the class as mapping playback events onto IAdListener calls, but that mapping is spread over seven bodies, each with its own guard. I want one private place that holds the guard and the mapping, with each callback reduced to naming its event.

For readiness I drop `mIsLoaded`. `onRewardVideoAdLoad` registers `this` on the incoming ad first and then stores it, so a stored ad always has its interaction listener set. `show` keeps its order: it shows the stored ad, then sets `m_RewardVideoAd` to null, then calls `load`. Clearing after the show call matters. If `showRewardVideoAd` throws, the old code never reached `mIsLoaded = false`, so the ad stayed ready and a later show could try it again. Clearing after the call keeps that. `onError` sets the field to null where it used to clear the flag. `isLoaded` becomes `mTTAdNative != null && m_RewardVideoAd != null`.

I check that readiness comes out the same in every path. After a successful load both versions report true. After a show the old code has the flag false and the ad still held, and the new code has the ad null, so both report false. If the load started in `show` fails, the old code sets the flag false again and still holds the shown ad, and the new code sets an already null field to null, so both report false and both call `onLoadFailed(code)`. If that load succeeds, both store the new ad and report true. An `onError` that arrives while an ad is ready clears readiness in both versions. An SDK that passed a null ad to the load callback would fail at the listener registration in both versions, as it does today.

One thing does differ: the shown ad is no longer referenced by this class once it plays. The SDK probably keeps its own reference for the whole playback, since it delivers the interaction callbacks, and nothing in this class reads the field while playing. This still has to be checked on a device, but I expect no visible effect.

For dispatch I considered a small callback object per event. On an Android codebase whose language level I cannot rely on, that means anonymous classes, which would be longer than the guards they replace. A null-object listener stored in place of null would remove the guards too, but it would have to implement every method of IAdListener, and I only know the seven this class calls. So I add a private enum with one value per event the class passes on (loaded, load failed, open, closed, show failed, rewarded, skipped) and a private method that returns early when `mListener` is null and otherwise switches on the event to make the one matching call. The method takes a code that only the two failure events use, plus an overload without the code for the other events.

Every callback keeps its current behaviour. `onError` still logs first, then clears readiness, then reports `LOAD_FAILED` with the SDK's code. `onAdShow` still maps to `onAdOpen`, `onAdClose` to `onAdClosed`, and `onSkippedVideo` to `onAdSkipped`. `onVideoError` passes 0 explicitly as the show-failure code, so its comment about the missing code stays true. `onRewardVerify` keeps its early return for an unverified reward, so `onRewarded` is still reached only when `rewardVerify` is true. The empty callbacks stay empty.

Two examples. Suppose a listener is set, an ad A arrives and `show` is called, then the follow-up load fails with code 20001 and message "no fill". Before, `isLoaded` goes true, then false with `m_RewardVideoAd` still A, and the listener gets `onLoaded`, then `onLoadFailed(20001)`. After, `isLoaded` goes true, then false with `m_RewardVideoAd` null, and the listener gets the same two calls in the same order. Now suppose no listener has been set and `onVideoError` fires. Before, the guard skips the call. After, the private method returns before its switch. In both versions nothing happens and nothing throws.

Several comments now mention the flag and have to change. The file header says the loaded flag drops to false and rises again when the next load answers. It becomes a statement that the stored ad is cleared until that load supplies the next one. The comments in `isLoaded` and `show` speak of `mIsLoaded` and get the same treatment. The field comment that belonged to the flag goes away, and `m_RewardVideoAd` gets a short comment saying it holds the ad ready to show, or null, and what clears it. The comment that `mShowing` is set only by `show` and cleared only by `hide` stays accurate, because I leave that field alone.

Callers see nothing new. `init`, `load`, `isLoaded`, `show`, `hide`, `isShowing` and `setListener` keep their signatures. The manager elsewhere in the program builds each instance with an activity and then calls `init` with an ad id, and that stays exactly as it is. The enum and the dispatch method are private, and `m_RewardVideoAd` keeps its name even though only this class uses it.

Tests should be built on a fake TTAdNative and a recording listener. They should drive load success, show, load failure after a show, and failure before any load, and assert the value of `isLoaded` at each step: true only between a load callback and the next show or error. They should assert the exact sequence of listener calls and their codes for every SDK callback, that 0 reaches `onAdShowFail` from `onVideoError`, and that an unverified reward produces no call.

One more test should check that every callback runs without a listener and throws nothing. Another should check that `show` with nothing loaded neither plays anything nor starts a load. These cases cover both halves of the refactor: readiness kept in a single field, and dispatch kept in a single guarded method.

@@ -2,7 +2,7 @@
  * Wraps the SDK's rewarded video ad behind IAds and keeps one ad ready in advance. init creates
  * the loader and slot, load requests an ad, and onRewardVideoAdLoad stores it and registers this
  * object for its playback events. show plays the stored ad and immediately starts loading the next
- * one, so the loaded flag drops to false and rises again when that load answers. Playback events
+ * one, so the stored ad is cleared until that load answers with the next one. Playback events
  * are mapped onto IAdListener calls, and a reward is passed on only when the SDK verifies it.
  */
 package com.qualeza.allpowerful.ttads;
@@ -23,17 +23,30 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * 是否加载广告
-     */
-    private boolean mIsLoaded;
-    /**
      * 是否正在展示
      */
     private boolean mShowing;
+    /**
+     * The ad that is ready to be shown, or null when none is. A show hands it to the SDK and
+     * clears it, and a load error clears it too.
+     */
     private TTRewardVideoAd m_RewardVideoAd;
     private AdSlot mAdSlot;
 
     private IAdListener mListener;
+
+    /**
+     * The listener calls this class makes, one per SDK event it passes on.
+     */
+    private enum ListenerEvent {
+        LOADED,
+        LOAD_FAILED,
+        OPEN,
+        CLOSED,
+        SHOW_FAILED,
+        REWARDED,
+        SKIPPED
+    }
 
 
     public RewardedVideo(Activity activity) {
@@ -62,9 +75,9 @@
 
     @Override
     public boolean isLoaded() {
-        // mIsLoaded is cleared by a show. The load started in show replaces m_RewardVideoAd
-        // and sets it again when it arrives.
-        return mIsLoaded && mTTAdNative != null && m_RewardVideoAd != null;
+        // m_RewardVideoAd is cleared by a show and by a load error. The load started in show
+        // stores the next ad when it arrives.
+        return mTTAdNative != null && m_RewardVideoAd != null;
     }
 
     @Override
@@ -73,9 +86,9 @@
             m_RewardVideoAd.showRewardVideoAd(mActivity);
             // Cleared right after showing so that a repeat show waits for the next ad rather than
             // replaying this one.
-            mIsLoaded = false;
-            // mIsLoaded is already false here, so the next ad's load callback can set it true even
-            // while the current ad is playing.
+            m_RewardVideoAd = null;
+            // The ready ad is already cleared here, so the next ad's load callback can store it
+            // even while the current ad is playing.
             load();//自动加载下一个
             // Set by show itself rather than by onAdShow; only hide clears it, because onAdClose
             // here does not.
@@ -102,21 +115,16 @@
     @Override
     public void onError(int code, String message) {
         Log.d(TAG, "onError " + code + " : " + message);
-        mIsLoaded = false;
-        if (mListener != null) {
-            mListener.onLoadFailed(code);
-        }
+        m_RewardVideoAd = null;
+        notifyListener(ListenerEvent.LOAD_FAILED, code);
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         Log.d(TAG, "onRewardVideoAdLoad");
+        ad.setRewardAdInteractionListener(this);
         m_RewardVideoAd = ad;
-        m_RewardVideoAd.setRewardAdInteractionListener(this);
-        mIsLoaded = true;
-        if (mListener != null) {
-            mListener.onLoaded();
-        }
+        notifyListener(ListenerEvent.LOADED);
     }
 
     @Override
@@ -126,9 +134,7 @@
 
     @Override
     public void onAdShow() {
-        if (mListener != null) {
-            mListener.onAdOpen();
-        }
+        notifyListener(ListenerEvent.OPEN);
     }
 
     @Override
@@ -138,9 +144,7 @@
 
     @Override
     public void onAdClose() {
-        if (mListener != null) {
-            mListener.onAdClosed();
-        }
+        notifyListener(ListenerEvent.CLOSED);
     }
 
     @Override
@@ -150,10 +154,8 @@
 
     @Override
     public void onVideoError() {
-        if (mListener != null) {
-            // The playback error callback carries no code, so 0 is passed as the failure code.
-            mListener.onAdShowFail(0);
-        }
+        // The playback error callback carries no code, so 0 is passed as the failure code.
+        notifyListener(ListenerEvent.SHOW_FAILED, 0);
     }
 
     @Override
@@ -164,15 +166,48 @@
             Log.d(TAG, "onRewardVerify " + errorCode + " : " + errorMsg);
             return;
         }
-        if (mListener != null) {
-            mListener.onRewarded();
-        }
+        notifyListener(ListenerEvent.REWARDED);
     }
 
     @Override
     public void onSkippedVideo() {
-        if (mListener != null) {
-            mListener.onAdSkipped();
+        notifyListener(ListenerEvent.SKIPPED);
+    }
+
+    private void notifyListener(ListenerEvent event) {
+        notifyListener(event, 0);
+    }
+
+    /**
+     * Passes one event on to the listener, if one is set. The code is only used by the failure
+     * events and is ignored by the others.
+     */
+    private void notifyListener(ListenerEvent event, int code) {
+        if (mListener == null) {
+            return;
+        }
+        switch (event) {
+            case LOADED:
+                mListener.onLoaded();
+                break;
+            case LOAD_FAILED:
+                mListener.onLoadFailed(code);
+                break;
+            case OPEN:
+                mListener.onAdOpen();
+                break;
+            case CLOSED:
+                mListener.onAdClosed();
+                break;
+            case SHOW_FAILED:
+                mListener.onAdShowFail(code);
+                break;
+            case REWARDED:
+                mListener.onRewarded();
+                break;
+            case SKIPPED:
+                mListener.onAdSkipped();
+                break;
         }
     }
 
